The header tint in SearchGroupsDetailFragment looks up the same color resource in two separate places, one for API 23 and above and one for older versions. The two copies are even formatted differently, so a later correction could easily reach only one of them. The lookup and the missing-resource rule should exist once, with the header looking exactly as it does now on every API level.

The value `color` in `onViewCreated` comes from an if/else on `SDK_INT`. Each branch calls `getIdentifier` with the search group's background color name, the type "color" and `activity.packageName`, and each then checks whether the result is 0. The only real difference between the branches is the last call: API 23 and above uses `getColor` with a null theme, while older versions use the deprecated single-argument `getColor`. Because the version check wraps the whole lookup, everything that does not depend on the version is written twice. A change to how the name is chosen has to be made in both copies, and someone testing only on a recent device would not notice that the older branch was missed.

I want the version check to cover only the call that needs it. A small private function, `headerColor`, resolves the name, looks up the identifier once and then picks one of three outcomes: null when the identifier is 0, the two-argument `getColor` from API 23 on, and the single-argument one below that. `onViewCreated` then only asks for the color, and the existing `color?.let` line still applies it. I could also merge the branches in place, but a named function keeps the resource details out of a method that is mostly a sequence of setup steps.

`ContextCompat.getColor` would hide the version check altogether, but I am not choosing it. It resolves against the context's theme, whereas the present code passes null explicitly, so a color resource that refers to a theme attribute could come out differently. That would be a behavior change inside a cleanup. For the same reason I pass `view` into the function and keep reading `view.resources`, rather than switching to the fragment's own `resources`, and I keep taking the package name from `activity`. The fallback for a missing name also stays as it is, so `getIdentifier` receives the same arguments as before.

Take a group whose background name is "teal", with a matching color resource. On API 30 the present code finds a nonzero identifier and calls `getColor(colorValue, null)`; on API 21 it finds the identifier through the second copy and calls `getColor(colorValue)`. With the single lookup, both devices make those same final calls. If the name is "unknown" and no such resource exists, `getIdentifier` returns 0, `color` is null on both versions, and `setBackgroundColor` is not called, before and after alike. The zero check has to come first in the new function, so that an invalid identifier never reaches `getColor`.

The function is private, so nothing outside the class depends on it, and the existing search and deep link tests that find this fragment by its class need no adjustment. A useful test would open the screen with a known color name and check the background of `navigationColorView`, then repeat with an unknown name and check that the layout background remains. Running both cases on one API level below 23 and one at or above it would cover all three outcomes.

@@ -58,28 +58,8 @@
         // data request are all skipped; only the title has been set.
         val activity = this.activity ?: return
 
-        // The background color comes from a color resource named by the search group
-        val color =
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                // getIdentifier returns 0 when no color resource has this name. The color then
-                // stays null and the header view keeps its layout background.
-                val colorValue = view.resources
-                    .getIdentifier(
-                        args
-                            .selectedSearchGroup
-                            .colors?.`default`
-                            ?.background?.name
-                            ?: "",
-                        "color", activity.packageName
-                    )
-                if (colorValue != 0) view.resources.getColor(colorValue, null) else null
-            } else {
-                // Below API 23 the same lookup runs, but the color is read with the
-                // single-argument getColor.
-                val colorValue = view.resources
-                    .getIdentifier(args.selectedSearchGroup.colors?.`default`?.background?.name ?: "", "color", activity.packageName)
-                @Suppress("DEPRECATION") if (colorValue != 0) view.resources.getColor(colorValue) else null
-            }
+        // Without a matching color resource the header view keeps its layout background.
+        val color = headerColor(view, activity.packageName)
         color?.let { requireView().findViewById<View>(R.id.navigationColorView).setBackgroundColor(it) }
 
         // The icon URI is parsed only when the group has an icon; otherwise null is passed to
@@ -95,6 +75,22 @@
         // action on its result.
         MoreBottomDialogFragment.moreDialogListener(this) { }
 
+    }
+
+    /**
+     * Reads the color resource named by the search group, or returns null when no color resource
+     * has this name.
+     */
+    private fun headerColor(view: View, packageName: String): Int? {
+        val colorName = args.selectedSearchGroup.colors?.`default`?.background?.name ?: ""
+        // getIdentifier returns 0 when it finds no resource.
+        val colorValue = view.resources.getIdentifier(colorName, "color", packageName)
+        return when {
+            colorValue == 0 -> null
+            android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M ->
+                view.resources.getColor(colorValue, null)
+            else -> @Suppress("DEPRECATION") view.resources.getColor(colorValue)
+        }
     }
 
     /**
